When asking for a login SMS fails, the screen often tells the user too little. If the server declines without giving a usable reason, there is either no message or a meaningless one, and the button simply comes back. When the request itself breaks, every cause gets the same "发送失败,请稍后重试", even when the phone is offline, the request timed out, or the server had already answered and the SMS may be on its way.

Every failed attempt should show a message, and it should fit the cause where that is known. Reasons supplied by the server must still appear as they do now.

There are two places where a failed send reaches the user, and both fall short. In the branch that handles an unsuccessful reply, the body is parsed as JSON and, if that succeeds, a toast appears only if json.has("info") is true. There is no alternative for a body that parses but has no such key, so the user presses the button, waits, and gets nothing. In the error callback the opposite happens: there is always a toast, but it is one fixed sentence, whatever ex or isOnCallback say.

Two replies make the first problem concrete. With {"success":false} the parse succeeds, has("info") is false, no exception is thrown, and no toast is shown at all. With {"success":false,"info":null} the key exists, so has returns true, and Android's getString turns the JSON null into the text "null", which is what the user reads. An empty info gives a blank toast in the same way. After the change all three show "发送失败", while {"success":false,"info":"手机号无效"} still shows exactly 手机号无效.

For that branch I start from the generic text and replace it only when info is usable. isNull covers both a missing key and an explicit null, and a trimmed length check covers blank text. I show the server's string untrimmed, so existing reasons appear unaltered. One toast after the try block then serves every path, including the parse failure that already shows "发送失败". I could add an else next to the has check, but the null and blank cases would each need their own handling, and the generic text would be repeated.

For the error callback, the type of the throwable already says what the user needs to know. An UnknownHostException or ConnectException means the phone could not reach the server, so checking the network is useful advice. A SocketTimeoutException means the answer did not arrive in time, so waiting and retrying is sensible. Under the present line both give "发送失败,请稍后重试"; under the new lines the first gives "网络连接失败,请检查网络后重试" and the second "请求超时,请稍后重试". The timeout text deliberately does not say that sending failed, because the request may still have reached the server.

isOnCallback deserves its own answer, and it has to come first. The comment in the callback says it handles both request and callback errors, and the flag presumably marks the latter. In that case the server has already replied, so telling the user that sending failed may be plainly wrong and invites a needless second SMS. The new text says the message may have been sent and asks the user to look out for it or retry later. I say "may" because the callback can also break while handling a refusal.

I don't know for certain that the HTTP layer always hands over the raw java.net exception; it probably does, but a wrapper is possible. So I walk the chain of causes instead of testing only ex. The loop ends on a null cause, and anything unrecognised falls through to the existing sentence. I leave HTTP status codes out, because the callback gives me only a Throwable, and reading a status would tie this screen to a library-specific exception class for little gain to the user.

The mapping goes into a small private method next to the request code, which keeps the callback itself to a single toast call. The rest of the callback stays as it is: super.onError still runs first, and the loading view, the enabled state and the button background are restored after the toast. Only three java.net imports are needed, and the toast for an unsuccessful reply keeps using x.app() as its context.

A test should pin down the unsuccessful replies first: missing, null, blank and filled info, plus a body that is not JSON, each giving exactly one toast with the expected text. For the error path it should cover an unknown host, a refused connection, a timeout, one of these wrapped in another exception, an unrelated exception that keeps the old sentence, and a timeout with isOnCallback true, which must give the text about the SMS possibly being sent.

@@ -36,6 +36,9 @@
 import com.jallatix.utils.User;
 import com.jallatix.utils.XutilsCallBack;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -262,18 +265,19 @@
 							"historyMobile", input_mobilephone.getText().toString());
 					toIntent();
 				} else {
-					// Otherwise the body is parsed as JSON and its "info" message is shown if
-					// present. A parse failure shows a generic failure toast instead.
+					// Otherwise the body is parsed as JSON and its "info" message is shown. If it
+					// is missing, null or blank, or parsing fails, a generic text is shown instead.
+					String info = "发送失败";
 					try {
 						JSONObject json = new JSONObject(result);
-						if (json.has("info")) {
-							DefaultToast.shortToast(x.app(),
-									json.getString("info"));
+						if (!json.isNull("info")
+								&& json.getString("info").trim().length() > 0) {
+							info = json.getString("info");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						DefaultToast.shortToast(x.app(), "发送失败");
 					}
+					DefaultToast.shortToast(x.app(), info);
 				}
 
 			}
@@ -283,12 +287,34 @@
 				// On a request or callback error, the loading view is hidden and the button is
 				// restored, just as on the success path, so the user can retry.
 				super.onError(ex, isOnCallback);
-				DefaultToast.shortToast(QuickLoginFirstPage.this, "发送失败,请稍后重试");
+				DefaultToast.shortToast(QuickLoginFirstPage.this,
+						getSendErrorText(ex, isOnCallback));
 				loading_view.setVisibility(View.GONE);
 				send_yzm.setEnabled(true);
 				send_yzm.setBackgroundResource(R.drawable.button_orange);
 			}
 		});
+	}
+
+	/**
+	 * 根据失败原因返回提示文字
+	 * */
+	private String getSendErrorText(Throwable ex, boolean isOnCallback) {
+		// The server had already answered when the callback failed, so the SMS may be on its way.
+		if (isOnCallback) {
+			return "短信可能已发送,请留意短信或稍后重试";
+		}
+		// The network exception may be wrapped in another one, so the causes are checked too.
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return "请求超时,请稍后重试";
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException) {
+				return "网络连接失败,请检查网络后重试";
+			}
+		}
+		return "发送失败,请稍后重试";
 	}
 
 	private void toIntent() {
